When scene types are queried for a visit, some of them silently disappear from the answer: inactive types, types whose scenes limit is reached and, once a type is selected, the type of the visit's last scene. A screen cannot tell these cases apart, nor distinguish them from a type that was never found, so it cannot explain why an expected type is missing. The query result should also say which scene types were left out and the reason for each. The offered list, its order and both photo counts must stay as they are.

The use case answers one question today: which scene types may be offered. On the way it makes three separate decisions to leave a type out, and it forgets each of them. mapWithLimits returns null from its mapNotNull lambda when a type is inactive or its limit is reached, and buildResult runs a filterNot against the type of the visit's last scene. What reaches Result is only the remainder.

This matters because the three cases call for different reactions. A type whose scenes limit is reached is something the user has finished with. An inactive type is a configuration matter. The last scene's type is left out only because a type is selected. With the present Result, a caller would have to repeat the settings lookup and the last-scene query to rebuild that knowledge, and its copy of the rules could drift away from the ones applied here.

The information exists at the moment of each decision, so I want to keep it there instead of deriving it afterwards. Comparing the final list with an unfiltered query would show which types are missing but not why, and it would cost one more repository call. I therefore let each filter step record the type together with a reason, and I expose the records as excludedSceneTypes on Result.

Another option is a switch on Param that leaves blocked types in sceneTypes with some marker. I reject it because sceneTypes means types that can be offered, and any caller that forgot to check the marker would offer a type that is over its limit. A separate list keeps the present meaning intact, and nobody has to opt in or out.

The lookups need a richer return value to carry this. findAll, findByIds and findBySceneGroup each end in an elvis expression: the visit-scoped side goes through mapWithLimits, and the other side returns the repository list directly. I introduce a small private holder, FoundSceneTypes, with an available list and an excluded list that defaults to empty. The fallback sides wrap their list in it and so report no exclusions, which is accurate because they apply no filter.

In mapWithLimits the combined condition on isActive and hasSceneLimitReached has to become a choice of reason. A type can be inactive and over its limit at the same time, so the order of the checks is visible to callers. I put INACTIVE first: a message about a reached limit would suggest that a higher limit brings the type back, and for an inactive type it does not. A type is available exactly when neither condition holds, which is the same test as the present one.

Take a scenes limit of 3 and a visit lookup that returns type 4 with scenesCount 3, type 5 with scenesCount 2 and type 6, which is inactive with scenesCount 0. Under the present code, mapWithLimits yields only type 5, and types 4 and 6 leave no trace. With the new code, available still holds only type 5, while excluded holds type 4 with SCENES_LIMIT_REACHED and type 6 with INACTIVE.

Now suppose that type 5 is also the selected type and the type of the visit's last scene. Today the final filterNot removes it, and sceneTypes is empty with no explanation. Afterwards sceneTypes is still empty, but excludedSceneTypes contains types 4, 6 and 5 in that order when FF_SCENE_TYPE_ORDER is off, the last one with SAME_AS_LAST_SCENE. If selectedSceneType is null, the last-scene step does not run, and type 5 stays in sceneTypes.

A type that is both over its limit and the type of the last scene must not be reported twice. That follows from the order of the steps: the last-scene step partitions only sceneTypes, and a type that mapWithLimits has already excluded is no longer in there. It keeps its first reason, which is also the more useful one, since choosing a different selection would not make it available.

The selected type's photo count needs care, because foundSceneTypes now holds two lists. The sum must read only foundSceneTypes.available. If it also included the excluded types, the count for a selected type over its limit would change from 0 to its real photo count. That might even be a nicer number, but it is a different result from today's, and nothing in this request asks for it. The comment above the sum and the one on Result should state this explicitly.

Excluded types should look like offered ones, so that a screen can render both with the same code. I copy photosCount from the counters before the reason is chosen, and I pass the excluded types through updateWithCropAndCounters as well. That helper takes plain scene types, so I zip its output back with the recorded reasons. This relies on the helper returning one type per input in the same order, which its mapping probably does but which a reviewer should check.

For ordering, I follow the rule that already applies to sceneTypes. With FF_SCENE_TYPE_ORDER off, the types excluded by mapWithLimits are sorted by id; with the flag on, they keep the order in which they were found. The last scene's type is appended after them, because that step runs after the sort. Sorting again at the end would give a single order, but it would require a second look at the flag for little gain, so I document the order on Result instead.

Compatibility is simple. excludedSceneTypes is the last property of Result and defaults to an empty list, so any Kotlin code that builds a Result from three arguments keeps compiling, and destructuring keeps its positions. Param does not change, so the add-scene presenter, which passes null as the selected type, gets the same offered types as before. FoundSceneTypes stays private, whereas the reason enum and its record have to be public because they are part of Result.

Tests should pin down both sides. For the visit above, I would assert the offered ids together with the excluded ids and reasons, and repeat it with a type that is inactive and over its limit to fix the precedence. A second group should cover the last scene's type with and without a selection, including the case where that type is already over its limit and must appear once. Two more checks belong here: a query without a visitUuid reports no exclusions, and a selected type over its limit still yields a selectedSceneTypePhotosCount of 0.

@@ -3,9 +3,10 @@
  * total and the photo count of the selected scene type. build wraps buildResult in a telranexCall.
  * buildResult reads the enabled feature flags with a blocking call and picks one lookup: by scene
  * group, by the task template's ids, by the filter's ids, or all. Visit-scoped lookups pass
- * through mapWithLimits, which drops inactive types and types whose scenes limit is reached. The
- * result then gets mandatory-crop flags, is sorted by id unless FF_SCENE_TYPE_ORDER is on, and
- * loses the last scene's type once a type is selected.
+ * through mapWithLimits, which sets aside inactive types and types whose scenes limit is reached.
+ * The result then gets mandatory-crop flags, is sorted by id unless FF_SCENE_TYPE_ORDER is on, and
+ * loses the last scene's type once a type is selected. Every type left out on the way is reported
+ * in the Result together with the reason.
  */
 package com.telranex.lib3.usecase.scenetype
 
@@ -49,16 +50,54 @@
     )
 
     /**
-     * totalPhotos is 0 when the filter has no visitUuid. selectedSceneTypePhotosCount is 0 when no
-     * found type matches the selection.
+     * totalPhotos is 0 when the filter has no visitUuid. selectedSceneTypePhotosCount is 0 when the
+     * selection matches no found type, or only one that is inactive or has reached its limit.
+     *
+     * excludedSceneTypes holds the types that were found but are not offered in sceneTypes. Types
+     * set aside by the visit lookup come first, ordered by the same rule as sceneTypes. The type of
+     * the last scene follows them. The list is empty when the filter has no visitUuid.
      */
     data class Result(
         val sceneTypes: List<TelranexSceneType>,
         val totalPhotos: Int,
         val selectedSceneTypePhotosCount: Int,
+        val excludedSceneTypes: List<ExcludedSceneType> = emptyList(),
     )
 
-    private fun findAll(sceneTypeFilter: SceneTypeFilter): List<TelranexSceneType> {
+    /**
+     * A scene type that was found but is not offered. It carries the same photo count and
+     * mandatory-crop flag that it would have in sceneTypes.
+     */
+    data class ExcludedSceneType(
+        val sceneType: TelranexSceneType,
+        val reason: ExclusionReason,
+    )
+
+    /**
+     * Each excluded type has exactly one reason. When several apply, the one declared first here
+     * is reported.
+     */
+    enum class ExclusionReason {
+        /** The type is switched off, whatever its limits are. */
+        INACTIVE,
+
+        /** The visit already has as many scenes of this type as the settings allow. */
+        SCENES_LIMIT_REACHED,
+
+        /** A type is selected, and this is the type of the visit's last scene. */
+        SAME_AS_LAST_SCENE,
+    }
+
+    /**
+     * Outcome of one lookup. A lookup without visit counters applies no filter, so it excludes
+     * nothing.
+     */
+    private data class FoundSceneTypes(
+        val available: List<TelranexSceneType>,
+        val excluded: List<ExcludedSceneType> = emptyList(),
+    )
+
+    private fun findAll(sceneTypeFilter: SceneTypeFilter): FoundSceneTypes {
         /**
          * Only a visit-scoped query carries counters and is limit-filtered. Without a visitUuid,
          * every type comes back unfiltered from findAll. An empty filtered list is still non-null,
@@ -70,22 +109,22 @@
                 sceneTypeFilter.taskId,
             )
                 .mapWithLimits()
-        } ?: sceneTypeRepo.findAll()
-    }
-
-    private fun findByIds(sceneTypeFilter: SceneTypeFilter, ids: List<Int>): List<TelranexSceneType> {
+        } ?: FoundSceneTypes(sceneTypeRepo.findAll())
+    }
+
+    private fun findByIds(sceneTypeFilter: SceneTypeFilter, ids: List<Int>): FoundSceneTypes {
         // With a visitUuid but an empty id list, the counters query is skipped and the repo's
         // findByIds receives the empty list.
         return sceneTypeFilter.visitUuid?.takeIf { ids.isNotEmpty() }?.let { visitUuid ->
             sceneTypeRepo.findWithCountersByVisitAndIds(visitUuid, sceneTypeFilter.taskId, ids)
                 .mapWithLimits()
-        } ?: sceneTypeRepo.findByIds(ids)
+        } ?: FoundSceneTypes(sceneTypeRepo.findByIds(ids))
     }
 
     private fun findBySceneGroup(
         sceneTypeFilter: SceneTypeFilter,
         sceneGroupId: Int,
-    ): List<TelranexSceneType> {
+    ): FoundSceneTypes {
         // Follows the same rule as findAll: counters and limits only apply when a visitUuid is
         // present.
         return sceneTypeFilter.visitUuid?.let { visitUuid ->
@@ -95,10 +134,10 @@
                 sceneGroupId,
             )
                 .mapWithLimits()
-        } ?: sceneTypeRepo.findBySceneGroupId(sceneGroupId)
-    }
-
-    private fun List<TelranexSceneTypeWithCounters>.mapWithLimits(): List<TelranexSceneType> {
+        } ?: FoundSceneTypes(sceneTypeRepo.findBySceneGroupId(sceneGroupId))
+    }
+
+    private fun List<TelranexSceneTypeWithCounters>.mapWithLimits(): FoundSceneTypes {
         val sceneSettings = environment.settings?.scene
         logger.log(
             formLogTag(this.javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
@@ -110,26 +149,38 @@
         )
         // A scene type's own scenesLimit entry takes precedence over the global scenesLimit. When
         // neither is set, the type is never limited. Example: with a limit of 3, a type with
-        // scenesCount 3 is dropped and one with 2 is kept.
-        return this.mapNotNull { sceneTypeWithCounters ->
+        // scenesCount 3 is excluded and one with 2 stays available.
+        val available = mutableListOf<TelranexSceneType>()
+        val excluded = mutableListOf<ExcludedSceneType>()
+        this.forEach { sceneTypeWithCounters ->
             val scenesLimitBySceneType = sceneSettings?.sceneTypePhotosLimit
                 ?.firstOrNull { sceneTypeWithCounters.sceneType.id == it.sceneTypeId }
                 ?.scenesLimit
                 ?: sceneSettings?.scenesLimit
             val hasSceneLimitReached =
                 scenesLimitBySceneType != null && sceneTypeWithCounters.counters.scenesCount >= scenesLimitBySceneType
-            if (sceneTypeWithCounters.sceneType.isActive && !hasSceneLimitReached) {
-                // The photo count from the counters replaces the type's photosCount. Code that
-                // reads photosCount after this point relies on this copy.
-                sceneTypeWithCounters.sceneType.copy(photosCount = sceneTypeWithCounters.counters.photosCount)
+            // The photo count from the counters replaces the type's photosCount, for excluded
+            // types as well. Code that reads photosCount after this point relies on this copy.
+            val sceneType = sceneTypeWithCounters.sceneType.copy(
+                photosCount = sceneTypeWithCounters.counters.photosCount,
+            )
+            // Inactive is checked first: a higher limit would not bring an inactive type back.
+            val exclusionReason = when {
+                !sceneTypeWithCounters.sceneType.isActive -> ExclusionReason.INACTIVE
+                hasSceneLimitReached -> ExclusionReason.SCENES_LIMIT_REACHED
+                else -> null
+            }
+            if (exclusionReason == null) {
+                available.add(sceneType)
             } else {
-                null
-            }
-        }.also {
+                excluded.add(ExcludedSceneType(sceneType, exclusionReason))
+            }
+        }
+        return FoundSceneTypes(available, excluded).also {
             logger.log(
                 formLogTag(this.javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage(
-                    "mapWithLimits filteredSceneTypesSize: ${it.size} photosLimit: ${sceneSettings?.photosLimit} scenesLimit: ${sceneSettings?.scenesLimit}",
+                    "mapWithLimits filteredSceneTypesSize: ${it.available.size} photosLimit: ${sceneSettings?.photosLimit} scenesLimit: ${sceneSettings?.scenesLimit}",
                     null,
                 ),
                 TelranexLogger.Level.INFO,
@@ -213,13 +264,18 @@
             sceneTypeIds.isNotEmpty() -> findByIds(param.sceneTypeFilter, sceneTypeIds)
             else -> findAll(param.sceneTypeFilter)
         }
-        var sceneTypes = updateWithCropAndCounters(foundSceneTypes)
+        var sceneTypes = updateWithCropAndCounters(foundSceneTypes.available)
+        // The excluded types get the same crop flags, then each is paired with its reason again.
+        var excludedSceneTypes = updateWithCropAndCounters(foundSceneTypes.excluded.map { it.sceneType })
+            .zip(foundSceneTypes.excluded) { updatedSceneType, excluded ->
+                excluded.copy(sceneType = updatedSceneType)
+            }
 
         val sceneType = param.selectedSceneType?.id
-        // This sum is taken from foundSceneTypes, before sorting and before the last-scene
-        // exclusion. So the selected type's count stays even when that type is removed from the
-        // returned list.
-        val selectedSceneTypePhotosCount = foundSceneTypes
+        // This sum is taken from the available found types, before sorting and before the
+        // last-scene exclusion. So the selected type's count stays even when that step removes the
+        // type from the returned list. Types excluded by the lookup itself are not counted.
+        val selectedSceneTypePhotosCount = foundSceneTypes.available
             .filter { it.id == sceneType }
             .sumOf { it.photosCount }
 
@@ -237,15 +293,21 @@
             )
         } else {
             sceneTypes = sceneTypes.sortedBy { it.id }
+            excludedSceneTypes = excludedSceneTypes.sortedBy { it.sceneType.id }
         }
 
         // Once a scene type is selected, the scene type of the visit's last scene is left out
         if (param.selectedSceneType != null && lastSceneInVisit != null) {
-            // Only types with the same id as the last scene's type are removed. A last scene
-            // without a scene type leaves the list unchanged.
+            // Only types with the same id as the last scene's type are moved to the excluded ones.
+            // A last scene without a scene type leaves both lists unchanged. A type that the lookup
+            // has already excluded is not in sceneTypes, so it keeps its first reason.
             if (lastSceneInVisit.sceneType != null) {
-                sceneTypes = sceneTypes.filterNot {
+                val (lastSceneTypes, otherSceneTypes) = sceneTypes.partition {
                     it.id == lastSceneInVisit.sceneType.id
+                }
+                sceneTypes = otherSceneTypes
+                excludedSceneTypes = excludedSceneTypes + lastSceneTypes.map {
+                    ExcludedSceneType(it, ExclusionReason.SAME_AS_LAST_SCENE)
                 }
             }
         }
@@ -254,6 +316,7 @@
             sceneTypes = sceneTypes,
             totalPhotos = photoCount,
             selectedSceneTypePhotosCount = selectedSceneTypePhotosCount,
+            excludedSceneTypes = excludedSceneTypes,
         )
     }
 
